The subscribe-to-device-discovery request copies the device id and the optional path text straight into the request line. A device id with a space, a "%", "?" or "/" in it produces a malformed or wrongly split path, and every caller has to remember to escape ids by hand first. I would like this request to be able to percent-encode those path parts itself when the caller asks for it. The default must stay as it is today, so callers who already pass escaped ids do not get them encoded twice.

Today build() forms the request line by plain string concatenation: data.METHOD, then " /device/", then data.devId, then "/" and data.CMD, and, when data.optional is not null, a further "/" followed by the optional text. Nothing between the caller's field and the request line looks at the characters. For devId "D1" that is fine and gives "POST /device/D1/ihg-cmd/subscribeZBDeviceDiscovery". For devId "Living Room 1" it gives "POST /device/Living Room 1/ihg-cmd/subscribeZBDeviceDiscovery", a request line with extra space-separated tokens that a server will most likely read as a broken path or a bad protocol version. A devId of "a/b" silently becomes two path segments.

The need is an opt-in way to have the path parts escaped. It has to be opt-in because some callers probably already pre-encode their ids; encoding by default would turn "Room%201" into "Room%25201" and address a device that does not exist. So I add a boolean to RequestData, off by default, next to devId and optional, which are the fields it affects. With it unset, build() produces exactly the same string as now, and the XML body is untouched in every case.

For the encoding itself I use java.net.URLEncoder from the standard library rather than hand-rolling a table. URLEncoder targets form encoding, so it writes a space as "+", which in a path is a literal plus, not a space. Because URLEncoder turns a literal "+" in the input into "%2B", every "+" left in its output stands for a space, and replacing "+" with "%20" afterwards is safe. I call the overload that takes the charset name "UTF-8" so the code compiles on older Java levels too; it declares UnsupportedEncodingException, which can never happen for UTF-8, and in that catch I simply return the segment unchanged rather than inventing a new failure path for build().

devId is encoded as a single segment, so a "/" inside it becomes "%2F" and stays part of the id. The optional text is different: it is the caller's way to append more path, and it may legitimately contain slashes between parts. So I split optional on "/" with a limit of -1, encode each part on its own and rejoin with "/". The -1 keeps empty trailing parts, so "x/" stays "x/" instead of losing its slash, and an empty optional stays empty, matching the current behaviour of appending a bare "/".

Null handling follows today's behaviour. A null devId currently ends up as the text "null" in the path through concatenation. URLEncoder would throw on null, so the single-segment helper returns null for null input, and the concatenation then yields the same "null" as before. A null optional never reaches the helper because the existing null check stays in front of it.

Examples with the flag set: devId "Living Room 1" gives "POST /device/Living%20Room%201/ihg-cmd/subscribeZBDeviceDiscovery"; devId "a/b" with optional "p q/r" gives "POST /device/a%2Fb/ihg-cmd/subscribeZBDeviceDiscovery/p%20q/r". With the flag unset both give the raw strings exactly as today. The plain id "D1" comes out as "D1" either way, since letters and digits pass through URLEncoder unchanged.

I considered encoding data.CMD as well, but it is a fixed constant with intentional slashes and safe characters, so encoding it would only risk mangling it. I also considered having build() return false for ids with unsafe characters; that would turn a usable request into a refusal and still leave callers to do the escaping, which is the gap I want to close.

Other changes that follow: two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException; the comment at the top of the class, which describes what build() does, gains a sentence about the encoding; the comment inside build() gains an encoded example; and the new field gets a comment saying it is off by default and why. The helpers are private static, so nothing outside the class can come to depend on them, and no existing public name changes.

A test should pin down that with the flag off the request line for "D1" and for "Living Room 1" is byte-for-byte what concatenation gives now; that with the flag on a space becomes "%20" and not "+", a literal "+" becomes "%2B", a "/" in devId becomes "%2F" while slashes in optional survive; and that a null devId still produces "/device/null/" rather than an exception.

@@ -2,9 +2,13 @@
  * Sends a POST command that subscribes to device discovery on one device, with a SubscribeID and a
  * TimeoutPeriod in the XML body. build() reads the caller-filled data to form the request line and
  * body and returns buildDmsApi's result; createResponse() supplies the Response whose parse()
- * reads the reply.
+ * reads the reply. When encodePath is set, build() percent-encodes the device id and each
+ * "/"-separated part of the optional path before placing them in the request line.
  */
 package com.telberen.client.api.dms.zb;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.telberen.client.DmsApiRequest;
 import com.telberen.client.DmsApiResponse;
@@ -19,10 +23,12 @@
     @Override
     public boolean build() {
         // For devId "D1" this gives "POST /device/D1/ihg-cmd/subscribeZBDeviceDiscovery"; a
-        // non-null optional adds one more segment.
-        String request = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
+        // non-null optional adds one more segment. With encodePath set, devId "Room 1" gives
+        // "POST /device/Room%201/ihg-cmd/subscribeZBDeviceDiscovery".
+        String devId = data.encodePath ? encodeSegment(data.devId) : data.devId;
+        String request = data.METHOD + " /device/" + devId + "/" + data.CMD;
         if (data.optional != null) {
-            request += "/" + data.optional;
+            request += "/" + (data.encodePath ? encodeSegments(data.optional) : data.optional);
         }
         String xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + new HSxml().toXml(data.body) + "</body>";
         return buildDmsApi(request, xmlBody);
@@ -32,6 +38,37 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /*
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes a space as "+", which a path
+     * does not read as a space, so it is turned into "%20". A null segment is returned as it is.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    /*
+     * Encodes each "/"-separated part of the optional path on its own, so the slashes between
+     * parts stay slashes.
+     */
+    private static String encodeSegments(String path) {
+        String[] parts = path.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(encodeSegment(parts[i]));
+        }
+        return sb.toString();
+    }
     
     public static class RequestData {
         /*
@@ -40,6 +77,11 @@
         public String devId;
         public final String CMD = "ihg-cmd/subscribeZBDeviceDiscovery";
         public String optional;
+        /*
+         * When true, build() percent-encodes devId and each "/"-separated part of optional.
+         * Off by default so ids the caller has already encoded are sent unchanged.
+         */
+        public boolean encodePath;
         public Body body = new Body();
         public final String METHOD = "POST";
 
